The past paper screen can ask for a page of past papers or of done papers, but only by passing every argument and an exact page index each time. The screen therefore has to remember which of the two lists it is showing, how far it has got, and whether the last page failed and must be asked for again. A wrong count skips or repeats papers. Let the screen ask the presenter simply to continue the current list. A failed page should be requested again, no second request should start while one is running, and a finished list should just report that there is no more data.

Both list methods, getPointCoachPastPaperData and getExerciseClassDonePaperList, take a pageIndex and hand it straight to RequestUtils. The presenter keeps nothing of the call: once the request is started, only the username lives on in the anonymous observer. The caller has to hold the whole description of the list and repeat it for every page.

That is awkward because the outcome of a page matters for choosing the next one. When a page fails, the view gets dataFailed with a code and a message, or dataError with a message. Neither says which page was lost. A screen that raises its counter before asking must lower it again in two different callbacks, and if it forgets one of them, a page of papers is silently skipped.

The presenter is the one place that sees both the request and how it ended, so the position belongs here. I want a single public method, loadNextPaperPage, that works for whichever of the two lists was requested last. The screen then needs the full arguments only to open a list.

I record each list request in a small private class, PaperPage. It holds the arguments, a flag for which list it was, the page index and a state: loading, loaded, empty or failed. The field lastPage points at the newest one. The subject id and the exercise class id share one member, scopeId, because each list uses exactly one of them and the flag tells which.

I considered plain fields on the presenter for the current page and a loading flag. They go wrong when two list requests overlap. Suppose past papers page 1 is still running and the user switches to done papers page 1. A late answer for the past papers would then overwrite the position of the done papers. With one object per request, each observer writes only to its own PaperPage, and the late answer changes an object that lastPage no longer refers to.

Another route would be to pull the two observers into one shared class, since their failure handlers are identical. That is a larger rearrangement than the feature needs, and it would bury the new behaviour in moved code. The existing cacheIndex map is no help either: it maps an integer to a string and cannot hold a list's arguments or an outcome, so I leave it alone.

Take a past paper request with pageIndex 3 that ends in onHandleFail. Today the handler calls dataFailed and nothing more, so the caller itself must know to ask for 3 again and not 4. Under the new lines the state becomes PAGE_FAILED first, and loadNextPaperPage then calls getPointCoachPastPaperData with the same arguments and index 3. If that attempt returns papers, the state is PAGE_LOADED and the following call asks for 4.

Now take a done paper request with pageIndex 5 that returns an empty list. The state becomes PAGE_EMPTY. A further loadNextPaperPage sends nothing to the server, calls showNoMoreData if a view is attached, and returns false. I prefer that to a silent false, because a pull-up gesture probably shows an indicator that waits for some view call. A null list counts as empty too, which matches the condition the success handler already applies to resule.

While a page is loading, loadNextPaperPage does nothing and returns false. The running request brings its own view call, so a second gesture needs no separate answer. Without this rule a quick double pull would also request the page after the one still loading, before the outcome of that one is known. Before any list has been requested there is nothing to continue, and the result is false as well, without a view call.

The order inside the callbacks matters. The state is set before anything reaches the view, and before the attach check in the failure handlers. A view that asks for the next page from within its own callback therefore finds a settled state and not one that still says loading. Likewise lastPage is assigned before the request starts, so even an error delivered immediately would land on the right object.

Direct calls to the two list methods keep their meaning. They are never refused, not even during loading, and each one simply becomes the new position. That also gives a way out if a request never reports back: opening the list again replaces the stuck record. A refresh from the first page works the same way, including after the list had ended.

The step to the next page is pageIndex plus one. The parameter's name suggests a page number, and I assume the server treats it so and not as an offset; that still has to be checked against the service. I deliberately make no assumption about whether counting starts at 0 or 1, since the first index always comes from the caller. I also assume the callbacks arrive on the main thread, as they touch the view directly, so the state probably needs no locking.

The new method is not part of the presenter contract interface, so it carries no Override annotation. PointCoachPastPaperActivity creates the presenter by its concrete class with the no-argument constructor, and that keeps working since I add no constructor. Whether the screen can call the method at once depends on the type it holds the presenter under; if that is the interface, declaring the method there is a follow-up. The opening comment needs mending too: it says each public method starts one request, which would stop being true, and it says a late response affects only the local store, while now it also settles the paging position.

Tests should pin down the transitions with a stubbed request layer. After a success at index 1 the next call asks for 2 on the same list with the same arguments, and after either kind of failure it asks for 1 again. After an empty page it starts no request and calls showNoMoreData once. During loading it returns false and starts nothing. The overlap case deserves its own test: start past papers, start done papers, let the past papers fail late and the done papers succeed, and check that the next request is page 2 of the done papers.

@@ -1,12 +1,13 @@
 /*
  * Fetches paper lists and single papers' questions for the point-coaching past paper screen, saves
  * them locally through PaperLocalDataSource and passes the results to the attached view. Each
- * public method starts one request through RequestUtils with an anonymous BaseObserver whose three
+ * contract method starts one request through RequestUtils with an anonymous BaseObserver whose three
  * callbacks map success, a server failure code and a transport error onto view calls. List
  * requests stamp every paper with the user name and the point-class paper type before saving.
  * Download requests decrypt the questions and store them only when at least one comes back. Every
- * view call is guarded by isViewAttached, so a late response still updates the local store but
- * otherwise has no effect.
+ * view call is guarded by isViewAttached, so a late response still updates the local store and the
+ * paging position but otherwise has no effect. loadNextPaperPage continues the list that was
+ * requested last, so the view does not have to keep its arguments or count its pages.
  */
 package com.fenvoza.ipmph.app.module.point.presenter;
 
@@ -28,16 +29,54 @@
 public class PointCoachPastPaperPresenter extends BaseMVPPresenter<PointCoachPastPaperContract.IPointCoachPastPaperView> implements PointCoachPastPaperContract.IPointCoachPastPaperPresenter {
 
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
     private Map<Integer, String> cacheIndex = new HashMap<>();
+
+    // The newest list request of either kind; null until a list has been requested.
+    private PaperPage lastPage;
+
+    /**
+     * One page request of either paper list: the arguments needed to repeat it and how it ended.
+     * Each observer updates only its own instance, so a late response of an earlier list cannot
+     * move the position of the current one.
+     */
+    private static class PaperPage {
+        private final boolean donePapers;
+        private final String username;
+        private final String courseId;
+        private final String examType;
+        // The subject id for past papers, the exercise class id for done papers.
+        private final String scopeId;
+        private final int pageIndex;
+        private int state = PAGE_LOADING;
+
+        PaperPage(boolean donePapers, String username, String courseId, String examType, String scopeId, int pageIndex) {
+            this.donePapers = donePapers;
+            this.username = username;
+            this.courseId = courseId;
+            this.examType = examType;
+            this.scopeId = scopeId;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     public void getPointCoachPastPaperData(String username, String courseId, String examType,String subjectId, int pageIndex) {
         // The page index goes to the server unchanged; a null or empty page reaches the view as
         // showNoMoreData rather than as a failure, so paging stops without an error message.
+        final PaperPage requestedPage = new PaperPage(false, username, courseId, examType, subjectId, pageIndex);
+        lastPage = requestedPage;
         RequestUtils.init(context).getPointCoachPastPaperData(username, courseId, examType,subjectId, pageIndex, new BaseObserver<BaseBean<List<PaperBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PaperBean>> baseBean) {
                 List<PaperBean> resule = baseBean.getData();
+                // The state is settled before any view call, so the view may ask for the next page
+                // from within its callback.
+                requestedPage.state = null != resule && resule.size() > 0 ? PAGE_LOADED : PAGE_EMPTY;
                 if (null != resule && resule.size() > 0) {
                     // The user name and paper type are set on each bean before savePapers so that
                     // the stored copies carry them; the server response does not supply them.
@@ -62,13 +101,15 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
+                requestedPage.state = PAGE_FAILED;
+                if (isViewAttached()) {
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                requestedPage.state = PAGE_FAILED;
                 if (isViewAttached()) {
                     getView().dataError(msg);
                 }
@@ -82,10 +123,13 @@
     public void getExerciseClassDonePaperList(String username, String courseId, String examType,String userExerciseClassId, int pageIndex) {
         // Follows the same flow as getPointCoachPastPaperData but lists the papers already done in
         // the exercise class given by userExerciseClassId.
+        final PaperPage requestedPage = new PaperPage(true, username, courseId, examType, userExerciseClassId, pageIndex);
+        lastPage = requestedPage;
         RequestUtils.init(context).getExerciseClassDonePaperList(username, courseId, examType, userExerciseClassId, pageIndex, new BaseObserver<BaseBean<List<PaperBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PaperBean>> baseBean) {
                 List<PaperBean> resule = baseBean.getData();
+                requestedPage.state = null != resule && resule.size() > 0 ? PAGE_LOADED : PAGE_EMPTY;
                 if (null != resule && resule.size() > 0) {
                     for(PaperBean bean : resule){
                         bean.setUserName(username);
@@ -108,20 +152,51 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-
-            }
-
-        });
+                requestedPage.state = PAGE_FAILED;
+                if (isViewAttached()) {
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                requestedPage.state = PAGE_FAILED;
+                if (isViewAttached()) {
+                    getView().dataError(msg);
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Continues the paper list that was requested last, past papers or done papers alike. Asks for
+     * the page after the last one, or for the same page again if that one failed. Once a page has
+     * come back empty, the view gets showNoMoreData without another request.
+     *
+     * @return true if a request was started; false if the list has ended, a page is still loading
+     * or no list has been requested yet
+     */
+    public boolean loadNextPaperPage() {
+        if (null == lastPage || lastPage.state == PAGE_LOADING) {
+            return false;
+        }
+        if (lastPage.state == PAGE_EMPTY) {
+            if (isViewAttached()) {
+                getView().showNoMoreData();
+            }
+            return false;
+        }
+
+        PaperPage page = lastPage;
+        int nextIndex = page.state == PAGE_FAILED ? page.pageIndex : page.pageIndex + 1;
+        if (page.donePapers) {
+            getExerciseClassDonePaperList(page.username, page.courseId, page.examType, page.scopeId, nextIndex);
+        } else {
+            getPointCoachPastPaperData(page.username, page.courseId, page.examType, page.scopeId, nextIndex);
+        }
+        return true;
     }
 
 
